The stored photo-upload record loses its start time as soon as the upload finishes. Once a success or failure is recorded, getPhotoUploadStartTime returns 0, so code that subtracts it from an end time gets a meaningless result, and a failed upload leaves no trace of when it began. Please make the start time survive the result of the same upload, for both success and failure. A result that belongs to a different upload than the recorded one must not inherit that upload's start time and should keep reporting 0. Status, identifier, duration and success time stay as they are.

The photo-upload state is one record that each stage overwrites. setPhotoUploadInProgress fills the start time, as its comment says, while setPhotoUploadSuccess passes null in that position and setPhotoUploadFailed passes null for all three times. The start time is therefore known only while the upload runs. The comment on getPhotoUploadStartTime admits this: after a success it returns 0 even though a start time had been stored.

That matters because the value is used for arithmetic. PhotosUploadResultReceiver computes an elapsed time as endTimeMS minus getPhotoUploadStartTime(). This works only if the read happens before the result is recorded. With the reads and writes the other way round, the subtraction uses 0 and the "elapsed" time equals the whole end timestamp. A failure is worse off than a success, because a successful record at least keeps its duration, whereas a failed one keeps nothing but the identifier.

Take an upload with identifier "a" that starts at 1000 and succeeds at 5000 with a duration of 4000. Today the final record holds "successful", "a", a null start time, 4000 and 5000, and getPhotoUploadStartTime returns 0. With the change the record holds 1000 in the start position, the other values are identical, and the getter returns 1000. If "a" fails instead, today's record has three nulls after the identifier. Afterwards it has 1000 followed by two nulls.

The information is already in the store at the moment it is thrown away, so the simplest source is the record that is about to be replaced. Both result setters can read it first and pass its start time on. I prefer this to asking callers for a start time as an extra parameter. Callers would have to change, and most likely they would just fetch the value from this repository and hand it straight back.

Carrying the value over blindly would be wrong, though. Suppose "a" is started and then replaced by "b" with a start time of 9000, and a late failure for "a" arrives. The current record belongs to "b", so copying 9000 would give "a" a start time that it never had. The identifiers have to match before the start time is kept. The in-progress setter already stores the ParcelUuid in string form precisely so that it can be compared with the String identifiers of the result setters, so a plain equality check is enough.

In that mismatch case the late result still overwrites the record of "b", exactly as it does now, and its start time is null, so the getter returns 0. Whether a late result should be allowed to replace a newer upload at all is a separate question. Answering it here would change which status callers see, and the request asks for the status to stay as it is, so I leave that behaviour alone.

If no record exists when a result arrives, there is nothing to carry over and the start time stays null, as today. If the same result is delivered twice, the second call finds the record written by the first. Its identifier matches and it already contains the start time, so the value survives the repetition. The same holds when a failure follows a success for one identifier: the start time stays, while duration and success time become null as they do now.

The lookup belongs in one private function that both setters use, because the matching rule should not be able to drift between success and failure. The order of operations matters too: the old record must be read before setPhotoUploadStatus replaces it. Evaluating the lookup into a local value just before the write makes that order obvious. In the success path the photos are still inserted before the status is marked successful. The cost is one additional status read per result, on the same thread that performs the write.

No stored format changes. The start-time field of PhotoUploadStatusEntity already accepts both a number and null, and only the value written in two stages differs. The visible difference is that getPhotoUploadStartTime can now be non-zero after an upload has ended. It should still be checked that no caller treats a zero start time as a sign that the upload is over, though the status string is probably what they use for that. Several comments also become false, namely the ones on the getter, on the success record and on the failed record, so they need new wording along with the code.

Tests should pin down the whole record passed to setPhotoUploadStatus, not only the start time. The useful cases are a success and a failure with a matching identifier and start time 1000, a failure for "a" while "b" is recorded, and a result with no record present. The first two expect 1000 and the last two expect null. The success cases should also assert that duration and success time still land in their own positions, since all three neighbouring arguments are nullable numbers that are easy to swap.

@@ -4,7 +4,8 @@
  * entities into ItemPost, Item and ItemPostPhoto objects, and writes turn those objects back into
  * entities. getItemPost first moves any post still held in the preferences into the DAO, so
  * callers always read one store. Photo-upload state is a single status record whose string status
- * comes from PhotosUploadStatus and whose times are nulled or filled depending on the stage.
+ * comes from PhotosUploadStatus and whose times are nulled or filled depending on the stage. The
+ * start time outlives the upload: recording the success or failure of the same upload keeps it.
  */
 package com.tormero.android.postflow
 
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Yields 0 both when no status exists and when the start time is null. After
-     * setPhotoUploadSuccess, for example, the start time is written as null, so this returns 0
-     * even if setPhotoUploadInProgress had stored a start time.
+     * Yields 0 both when no status exists and when the start time is null. The time stored by
+     * setPhotoUploadInProgress is still returned after setPhotoUploadSuccess or
+     * setPhotoUploadFailed, as long as they were called with the same intent identifier. A result
+     * for any other identifier is recorded without a start time, so this returns 0 after it.
      */
     fun getPhotoUploadStartTime(): Long {
         val status = itemPostDAO.getPhotoUploadStatus()
@@ -168,7 +170,8 @@
     fun setPhotoUploadInProgress(intentIdentifier: ParcelUuid, startTime: Long) {
         // Fields after the identifier are start time, duration and success time; only the start
         // time is filled at this stage, and the ParcelUuid is kept in its string form so it can be
-        // compared with the String identifiers passed to the success and failure setters.
+        // compared with the String identifiers passed to the success and failure setters. Those
+        // setters keep the start time when the identifiers match.
         itemPostDAO.setPhotoUploadStatus(PhotoUploadStatusEntity(
             0,
             PhotosUploadStatus.IN_PROGRESS,
@@ -193,24 +196,43 @@
             )
         }
         itemPostDAO.insertPhotos(photoEntities)
-        // Photos are inserted before the status is marked successful; the start time is written as
-        // null here, so the stored record keeps only duration and success time.
+        // Photos are inserted before the status is marked successful; the start time has to be
+        // read before the new record replaces the one that holds it.
+        val startTime = findRecordedStartTime(intentIdentifier)
         itemPostDAO.setPhotoUploadStatus(PhotoUploadStatusEntity(
             0,
             PhotosUploadStatus.SUCCESSFUL,
             intentIdentifier,
-            null,
+            startTime,
             uploadDuration,
             successTimeStamp
         ))
     }
 
     fun setPhotoUploadFailed(intentIdentifier: String) {
-        // A failed record carries only the identifier, so all three time getters return 0
-        // afterwards.
+        // A failed record carries the identifier and, if known, the start time; the getters for
+        // duration and success time return 0 afterwards.
+        val startTime = findRecordedStartTime(intentIdentifier)
         itemPostDAO.setPhotoUploadStatus(PhotoUploadStatusEntity(
-            0, PhotosUploadStatus.FAILED, intentIdentifier, null, null, null
+            0,
+            PhotosUploadStatus.FAILED,
+            intentIdentifier,
+            startTime,
+            null,
+            null
         ))
+    }
+
+    /**
+     * Looks up the start time in the current status record, but only if that record belongs to the
+     * given upload. Returns null when there is no record or when it describes another upload, so a
+     * late result never takes over the start time of a newer upload.
+     */
+    private fun findRecordedStartTime(intentIdentifier: String): Long? {
+        val status = itemPostDAO.getPhotoUploadStatus()
+        return if (status?.uploadIntentIdentifier == intentIdentifier) {
+            status.uploadStartTime
+        } else null
     }
 
     /**
